The check mark view sizes itself from the measure specs without looking at their modes. When a parent sets no limit on a side and passes 0, the view collapses to nothing and the mark never shows. It also ignores its own padding, so an inset in a layout has no effect. We want a side without a limit to stop deciding the size, with a sensible size if neither side has one, and the mark centred inside the padding of the laid-out bounds. Unpadded views with limits on both sides must keep today's size and mark.

In onMeasure the view takes MeasureSpec.getSize of both specs, stores the smaller one in viewSize, measures itself as that square and rebuilds the mark at once. The mode of each spec is never read, and the comment above the Math.min call admits what follows: a size of 0 gives an empty path and nothing is drawn. An UNSPECIFIED spec commonly carries a size of 0, so a parent that is merely asking how big the view would like to be gets zero for an answer.

The second gap is in computePathLength. Its three points are fractions of viewSize measured from the view's own corner, and padding appears neither there nor in onMeasure. Padding set on the view therefore changes nothing about where the mark sits or how large it is. That is awkward in a view whose points are built into the code, because padding is the natural way for a layout to inset the mark.

Both gaps come from letting one number serve as the measured edge and as the scale of the mark. I separate the two. Measurement only decides the outer edge, and the path is built later from the real width, height and padding. With that split viewSize has no role left, and a stored copy could only drift from what the view already knows about itself, so the field goes.

For measurement, I treat an UNSPECIFIED side as having no limit and let the other side decide. If the parent gives 300 pixels exactly for the width and an UNSPECIFIED height of 0, the present lines compute min(300, 0) and measure 0 by 0. The new lines see 300 and no limit, and measure 300 by 300. If neither side is limited, the view uses a default mark of 48 density-independent pixels plus the larger of its horizontal and vertical padding totals, or its suggested minimum if that is greater. At density 3 with no padding or minimum, that gives 144 pixels.

I leave AT_MOST alone on purpose. The usual reading of wrap_content would shrink the view to its default size there, but today such a view fills the space offered, and a layout may well depend on that. PayCustomToastStyleView finds this view by id in its layout and calls animateCheck on it. I still have to check which sizes that layout gives it. As long as both specs carry a limit, the measured square is the same as now, so that screen should not change through measurement.

One case does shift beyond the zero one. A parent may pass an UNSPECIFIED spec with a non-zero size as a hint, and the present code treats that hint as a limit. With a width of 300 and a hinted height of 200, the view measures 200 today and 300 afterwards. I accept this, because a hint is not a limit and the point of the work is that an open side stops deciding the size. Honouring the hint only when it is above 0 would keep the old number but make the rule hard to explain.

For the path, I take the width and height left inside the padding, use the smaller as the scale, and split any remainder evenly on both sides. A view of 100 by 100 with 10 pixels of padding all round draws (30,50), (43,66), (75,40) today, exactly as if the padding were absent. With the new lines the inner square is 80, and the points become (34,50), (44.4,62.8), (70,42). The length falls from about 61.8 to about 49.5. Without padding both offsets are 0 and the points are the same as before.

The rebuild moves to onLayout. Staying in onMeasure would mean working from the measured size, which a parent is free to override when it places the view. In that case the mark now fits and centres itself in the actual bounds. I considered onSizeChanged, but it does not run when only the padding changes, and that would leave an old path in place. A padding change requests a layout, so onLayout catches it. I call invalidate there as well, since the bounds may be identical while the mark has moved.

Padding larger than the view would make the inner size negative and turn the mark upside down, so I clamp the scale at 0. All three points then coincide, the length is 0 and nothing is drawn, which matches what the old comment described for an empty size. Asymmetric padding needs no special case: with only a left padding of 20 on a 100-pixel square, the scale is 80, the left offset is 20 and the top offset is 10.

onDraw keeps its logic, because it only asks pathMeasure for a segment up to pathLength times progress. A layout during a running stroke simply continues at the same fraction of the new length, as a new measure does now. Its worked example names viewSize, so that wording has to change, and the description at the top of the file must say that the path is now built on layout.

Tests should pin the measured edge for two limited sides, for one open side in each direction and for two open sides, the last with padding and with a minimum size larger than the default. For drawing, I would check that an unpadded square yields the same points as now, that padding of 10 on a 100-pixel view keeps the mark inside the inner 80, that changing only the padding redraws it, and that excessive padding draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a check mark as a stroke that grows from nothing to its full length. On measure, the view
- * makes itself square, rebuilds the two-segment mark path scaled to that size and stores its
+ * makes itself square, with a default edge when the parent limits neither side. On layout, it
+ * rebuilds the two-segment mark path, scaled to the square inside the padding, and stores its
  * length. animateCheck then runs a 0-to-1 animator; each update sets progress and triggers a
  * redraw. onDraw draws only the first pathLength × progress of the path.
  */
@@ -22,7 +23,8 @@
     private var animator: ValueAnimator? = null
     private var pathLength = 0f
     private var progress = 0f
-    private var viewSize = 0
+    // Edge in pixels, without padding, that the mark takes when the parent limits neither side.
+    private val defaultMarkSize = Math.round(48 * resources.displayMetrics.density)
     private var paint: Paint = Paint()
     private val pathMeasure = PathMeasure()
     private val path = Path()
@@ -40,13 +42,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        // The smaller side sets the square's edge. Spec modes are ignored, so a size of 0 leaves
-        // an empty path and nothing is drawn.
-        viewSize = Math.min(w, h)
-        setMeasuredDimension(viewSize, viewSize)
+        // The smaller limited side sets the square's edge. The view fills that limit even when the
+        // parent only offers it as a maximum.
+        val limit = Math.min(edgeLimit(widthMeasureSpec), edgeLimit(heightMeasureSpec))
+        val edge = if (limit == Int.MAX_VALUE) defaultEdge() else limit
+        setMeasuredDimension(edge, edge)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also reached when only the padding changes, which moves the mark but not the bounds.
         computePathLength()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,7 +61,8 @@
         path.reset()
         path.lineTo(0f, 0f)
         val stop = pathLength * progress
-        // Worked example: at viewSize 100 the mark runs (30,50)→(43,66)→(75,40), about 20.6 + 41.2
+        // Worked example: in an unpadded view with edge 100 the mark runs
+        // (30,50)→(43,66)→(75,40), about 20.6 + 41.2
         // = 61.8 long. At progress 0.5 the drawn segment ends about 10.3 into the second stroke.
         pathMeasure.getSegment(0f, stop, path, true)
         canvas.drawPath(path, paint)
@@ -66,6 +74,25 @@
         if (animator != null && animator!!.isRunning) {
             animator!!.cancel()
         }
+    }
+
+    /**
+     * Longest edge the parent allows on one side, or Int.MAX_VALUE if it sets no limit there.
+     */
+    private fun edgeLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Edge of the whole view, padding included, when the parent limits neither side.
+     */
+    private fun defaultEdge(): Int {
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimum = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return Math.max(defaultMarkSize + padding, minimum)
     }
 
     private fun initPaint() {
@@ -85,10 +112,16 @@
     }
 
     private fun computePathLength() {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // Padding can exceed the bounds; a size of 0 then leaves an empty path and nothing is drawn.
+        val markSize = Math.max(0, Math.min(innerWidth, innerHeight))
+        val x = paddingLeft + (innerWidth - markSize) / 2f
+        val y = paddingTop + (innerHeight - markSize) / 2f
         val dst = Path()
-        dst.moveTo((0.3 * viewSize).toFloat(), (0.5 * viewSize).toFloat())
-        dst.lineTo((0.43 * viewSize).toFloat(), (0.66 * viewSize).toFloat())
-        dst.lineTo((0.75 * viewSize).toFloat(), (0.4 * viewSize).toFloat())
+        dst.moveTo(x + (0.3 * markSize).toFloat(), y + (0.5 * markSize).toFloat())
+        dst.lineTo(x + (0.43 * markSize).toFloat(), y + (0.66 * markSize).toFloat())
+        dst.lineTo(x + (0.75 * markSize).toFloat(), y + (0.4 * markSize).toFloat())
         pathMeasure.setPath(dst, false)
         pathLength = pathMeasure.length
     }
